Some panels answer the account check with valid JSON that we misread. If the list of allowed output formats arrives as an object keyed by position, or as plain comma-separated text, the account ends up with no formats at all. A null or blank entry in the list leaves the word "null" or a stray comma in the result. The xui marker sent as 1 instead of true is taken as false. Read all of these as what they mean, so listeners receive the real account details. Replies that already read correctly must give the same values as today.

The account check takes the server's reply and copies it into public fields, and the listener receives whatever those fields hold. Two of the values are read narrowly: formats is accepted only as a JSON array, and xui only as true or false, written as a boolean or as text. Anything else is not treated as an error. It quietly becomes an empty string or false, and a listener cannot tell that apart from a server that really says so.

For formats the cause is optJSONArray on allowed_output_formats. It returns null both when the key is absent and when the value exists but is not an array. The null test that follows treats both cases alike and leaves formats at its starting value, the empty string. A reply that does carry formats is therefore indistinguishable from one that carries none.

This matters because the endpoint is a PHP script, as the class comment's player_api.php shows. PHP encodes an array as a JSON list only while its keys run 0, 1, 2 without a gap. Once an entry has been filtered out of the middle, the same array is encoded as an object whose keys are the old positions. With m3u8 at 0 and ts at 2, the reply holds {"0":"m3u8","2":"ts"}. Today formats ends up as "", although the server allows two formats.

The second weakness sits inside the loop. Each entry is appended through getString, and on Android a JSON null in an array comes out of getString as the four letters null. The list ["m3u8",null,"ts"] thus gives "m3u8,null,ts" today, which names a format that does not exist. An empty entry is no better: ["","ts"] gives ",ts", because the separator depends on the index and not on what has already been written. The text helper a little further down already guards single values against exactly this null problem, so the list is the place that was missed.

The third is the xui flag. optBoolean understands true and false, also as text, and returns its fallback for everything else. With the fallback fixed at false, a reply containing "xui":1 sets the field to false, and so does "xui":"1". Writing a flag as 0 or 1 is common in PHP replies, so I want 1 to mean true here.

I fix this where the reply is read and not in the listeners. They receive formats as one comma-separated string and xui as a boolean, and by then the information is gone. Reading the raw value with opt and choosing by its runtime type keeps the knowledge of JSON shapes in one spot. The fields keep their names and types, which counts because they are public and StreamLoadTask extends this class.

For the list I accept three shapes: an array, an object keyed by position, and plain text. All three go through the same step for appending an entry, so the rules for null, blanks and commas cannot drift apart. That step writes a comma only when something has already been written, which is what makes skipped entries harmless at the start, in the middle and at the end. With it, ["m3u8",null,"ts"] gives "m3u8,ts" and ["","ts"] gives "ts".

The object shape needs some care about order. JSONObject makes no promise I want to lean on about the order of keys, so I sort the keys by position. Plain string order would put "10" before "2". Comparing length first and the characters second gives numeric order for ordinary positions, and unlike parsing to int it cannot fail on a very long key. The example {"0":"m3u8","2":"ts"} then gives "m3u8,ts", the same string as the list ["m3u8","ts"] gives.

I take only keys made of digits. An object such as {"m3u8":1,"ts":0} would be a different convention, with the names in the keys and switches in the values. Joining its values would produce "1,0", which is worse than nothing. Such a reply gives "" today and keeps giving "", because I have no ground in this code for guessing what it means.

For plain text I split on commas and trim each piece, so "m3u8, ts" and "m3u8,ts" both become "m3u8,ts". I considered passing the text through untouched, but then a space after a comma would reach listeners that probably split on the comma alone. Entries of a real array are not trimmed when they are kept. An array that reads correctly today, such as ["m3u8","ts"], still gives "m3u8,ts", and a number in the list still appears as its digits.

For xui I keep optBoolean and only change its fallback. The fallback becomes true when the text form of the value is "1", and the text helper gives "1" for both the number and the string. A real true or false never reaches the fallback, so those replies read as before. A missing key or a JSON null gives "" from the helper and therefore false, and 0 is false too. I do not widen this to every non-zero number, since 1 is the only other spelling of true I can defend, and a value like 2 might mean something else.

The visible consequence for listeners is limited to the replies described. Where formats was empty or contained "null", it now holds the names; where xui was false for a 1, it is now true. Code elsewhere that branches on xui will probably behave differently for those servers, which is the aim, but whatever reads that flag after the account is stored still has to be checked. The auth value sits in the same user_info part of the reply as the format list, but I leave its reading alone.

Some comments need attention as well. The remark above the list describes only a missing list and the array case, so it has to mention the other shapes. The class comment should say which forms are accepted, because that is where someone looks when a new panel misbehaves. The fields deserve a word on what formats and xui hold, since subclasses and listeners see the values without seeing the reply.

A test should feed canned replies through doInBackground and look at the public fields afterwards. It should pin the plain array, the array with a null in first, middle and last place, a list holding only null, which must give "", the object with keys "0", "2" and "10" written out of order, the text form with a space, and a missing key. For xui it should cover true, false, 1, "1", 0, null and absence. It needs a working org.json implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -12,6 +12,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import app.interfaces.LoginResultListener;
@@ -26,6 +32,8 @@
  * Checks an account against an Xtream-Codes-style server: posts the user name and password to
  * the server's player_api.php and hands the account back to the listener given, in the order
  * ApiClient.setLoginDetails stores it (user_info, then allowed_output_formats, then server_info).
+ * The server may write the format list as an array, as an object keyed by position or as
+ * comma-separated text, and the xui flag as a boolean or as 1. Each form is read as the same value.
  * The result code is "1" when the server authorises the account, "0" otherwise. A SplashRef
  * listener (the autologin of the splash) stores the account and opens the home screen, or goes
  * on to choosing a sign-in when the account is refused.
@@ -41,7 +49,8 @@
 
     /**
      * Every text field starts as "", so a failed or partial parse passes empty strings rather than
-     * null.
+     * null. formats holds the allowed output formats separated by commas, whichever JSON shape the
+     * server used for them.
      */
     public String username = "", password = "", message = "", status = "", expDate = "", isTrial = "",
             activeCons = "", createdAt = "", maxConnections = "", formats = "", version = "",
@@ -50,6 +59,10 @@
      * auth stays 0 unless the server sends one, which yields the "0" result.
      */
     public int auth = 0, revision = 0, timestampNow = 0;
+    /**
+     * True when the server sends its xui flag as true or as 1, false when it sends anything else
+     * or leaves the flag out.
+     */
     public boolean xui = false;
 
     public LoginTask(SignInListener listener, String serverUrl, RequestBody body) {
@@ -116,19 +129,12 @@
             activeCons = text(user, "active_cons");
             createdAt = text(user, "created_at");
             maxConnections = text(user, "max_connections");
-            // A missing format list leaves formats as "". For example, ["m3u8","ts"] becomes
-            // "m3u8,ts".
-            JSONArray allowed = user.optJSONArray("allowed_output_formats");
-            if (allowed != null) {
-                StringBuilder joined = new StringBuilder();
-                for (int i = 0; i < allowed.length(); i++) {
-                    joined.append(i == 0 ? "" : ",").append(allowed.getString(i));
-                }
-                formats = joined.toString();
-            }
+            // A missing format list leaves formats as "". For example, ["m3u8","ts"] and
+            // {"0":"m3u8","2":"ts"} both become "m3u8,ts".
+            formats = joinFormats(user.opt("allowed_output_formats"));
             JSONObject server = root.optJSONObject("server_info");
             if (server != null) {
-                xui = server.optBoolean("xui", false);
+                xui = flag(server, "xui");
                 version = text(server, "version");
                 revision = server.optInt("revision", 0);
                 url = text(server, "url");
@@ -154,6 +160,66 @@
     private static String text(JSONObject object, String key) {
         // A JSON null or a missing key becomes "" instead of the text "null".
         return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    private static boolean flag(JSONObject object, String key) {
+        // optBoolean knows only true and false, so 1 and "1" are recognised through its fallback.
+        return object.optBoolean(key, text(object, key).equals("1"));
+    }
+
+    /**
+     * Joins the format names with commas, in the order the server gives them. A missing value, or
+     * one in none of the three known shapes, gives "".
+     */
+    private static String joinFormats(Object value) {
+        StringBuilder joined = new StringBuilder();
+        if (value instanceof JSONArray) {
+            JSONArray list = (JSONArray) value;
+            for (int i = 0; i < list.length(); i++) {
+                appendFormat(joined, list.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            // PHP encodes an array as an object once its positions have a gap.
+            JSONObject numbered = (JSONObject) value;
+            for (String key : positions(numbered)) {
+                appendFormat(joined, numbered.opt(key));
+            }
+        } else if (value instanceof String) {
+            for (String name : ((String) value).split(",")) {
+                appendFormat(joined, name.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static void appendFormat(StringBuilder joined, Object entry) {
+        // A null or blank entry names no format, so it adds neither text nor a comma.
+        if (JSONObject.NULL.equals(entry) || entry.toString().trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(",");
+        }
+        joined.append(entry);
+    }
+
+    private static List<String> positions(JSONObject numbered) {
+        // Keys that are not positions belong to some other layout and are left out.
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = numbered.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (key.matches("[0-9]+")) {
+                keys.add(key);
+            }
+        }
+        // Comparing the length first puts "2" before "10".
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        return keys;
     }
 
     @Override
